The short-domain list shows every domain in the same way, so the user cannot tell which domain is currently in use. A tap on a row also gives no visible response. The list should mark the current domain. Callers need a way to say which domain that is, for example to preselect a saved choice, and to read back the domain that is marked. A tap should move the mark to the tapped row. The mark should stay on the right domain when the caller changes the list and notifies the adapter. Existing click handling must keep working unchanged.

Today the adapter binds each row by writing `domainName` into `tvUrl` and nothing else. A tap on the text view only forwards the view and `getAdapterPosition()` to the `Communicator`, when one is set. The adapter keeps no state apart from the list it borrows from the caller, so every row looks the same. The choose-domain dialog builds this adapter over its own domain list and, when a row is clicked, maps the position back through `getItemByPosition`. A dialog that asks the user to choose a domain without showing the current one is the gap I want to close.

The first decision is what the selection is keyed on. The obvious choice is a selected position, since the click path already deals in positions. However, the header comment says the caller owns the list and changes it in place before notifying the adapter. A stored index would point at whatever row moved into that slot after an insert or a removal. Keeping a `ShortDomain` reference is not much better. The dialog probably rebuilds its domain objects when it reloads them, and `ShortDomain` probably does not override equals. Keying on `domainName` survives both cases. So the adapter stores the selected name as a string, with null meaning nothing is marked.

On that state I add a small public surface. `setSelectedDomainName` lets a caller preselect or clear the mark. `getSelectedDomainName` returns what was set. `getSelectedPosition` scans the current list and returns the first row whose name matches, or `RecyclerView.NO_POSITION`. `getSelectedItem` returns the matching `ShortDomain` or null. The scan is linear, but these lists hold a handful of domains and the scan only runs on selection changes and on explicit lookups, not on every bind. A name that is not in the list yet is kept and not rejected. The mark then appears once the caller adds that domain and notifies.

For redrawing, `setSelectedDomainName` returns early when the name does not change. Otherwise it resolves the old position before it swaps the name and the new position after. It then calls `notifyItemChanged` for each position that is not `NO_POSITION`. This redraws at most two rows and avoids `notifyDataSetChanged`, which would rebind everything and drop item animations. If the caller later changes the list, their own notify call rebinds the rows, and the bind check uses the name, so the mark lands on the right row with no extra work.

Binding compares the stored name with `receivedDomain.domainName`. It then sets `tvUrl` activated and switches its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. Bold gives a visible result with the current row layout. Activated lets the row layout add a state-list background later without more adapter code. Both values are set on every bind, never only on the selected row, so recycled holders do not carry a stale mark. `setTypeface(null, style)` builds on the default family, which is probably what the layout uses. If the layout sets a custom font, that still has to be checked.

The click path changes in one respect. Before it forwards to the `Communicator`, `onClick` reads the adapter position once. If that position is not `NO_POSITION`, it selects the name of the row at that position. The `Communicator` call itself stays as it is: it fires only when `mCommunicator` is non-null and gets the same position as before, `NO_POSITION` included, just as the existing comment promised. The dialog's `onItemClick(View, int)` and its `getItemByPosition` lookup therefore see exactly what they see now. The inline comment that said taps are ignored without a `Communicator` becomes false, because a tap now moves the mark. I reword it, and I also extend the header comment to describe the marked domain.

Two imports come with this. `Typeface` is needed for the bold and normal styles. `TextUtils` gives a null-safe comparison in the early return of the setter, where both the old and new names may be null.

Take an example with a list of "first.example", "second.example" and "third.example". Today, a tap on the second row sends position 1 to the dialog and all three rows look alike afterwards. With the new lines, a caller that set "first.example" beforehand sees row 0 in bold. The tap on row 1 resolves the old position 0 and the new position 1, notifies both, and row 1 is redrawn in bold while row 0 returns to normal. The dialog still receives position 1. Second case: the caller removes "first.example" from the list and notifies. `getSelectedPosition` now returns 0 for "second.example", and the bind draws that row in bold. A stored index of 1 would have pointed at "third.example" instead.

There are some edge cases. If two rows share a domain name, both bind as marked but `getSelectedPosition` reports only the first. Domain names are probably unique, so I accept that. A tap during a layout pass, when the position is `NO_POSITION`, leaves the selection alone rather than indexing `mItems` with -1. Tapping the already-marked row hits the early return and notifies nothing. Clearing with null removes the mark and redraws the previous row.

A test should pin down several things. Setting a name marks exactly the matching row, and the old and new rows are the ones notified. The mark follows the name across an insertion at index 0. `getSelectedItem` returns null for an unknown name. A click with a null `Communicator` still moves the mark. The `Communicator` keeps receiving the raw adapter position.

@@ -3,12 +3,15 @@
  * on that text is passed to the Communicator together with the row's adapter position. The
  * listener can then call getItemByPosition to map the position back to the ShortDomain. The
  * adapter reads the caller's list directly, so callers change that list and then notify the
- * adapter.
+ * adapter. One domain can be marked as selected; it is tracked by name, so the mark follows the
+ * domain when the list changes, and a tap on a row moves the mark to that row.
  */
 package ly.adf.adflypublisher.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 
     private Communicator mCommunicator;
 
+    /**
+     * Name of the marked domain, or null when nothing is marked. The name rather than the
+     * position is kept, so the mark follows the domain when the caller's list changes.
+     */
+    private String mSelectedDomainName;
+
     public ShortUrlAdapter(ArrayList<ShortDomain> items, Communicator communicator) {
         mCommunicator = communicator;
         mItems = items;
@@ -45,6 +54,42 @@
      */
     public ShortDomain getItemByPosition(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Marks the row whose domain name equals the given name, or clears the mark when name is
+     * null. A name not in the list is kept and shown once such a domain is added.
+     */
+    public void setSelectedDomainName(String name) {
+        if (TextUtils.equals(mSelectedDomainName, name)) return;
+        int oldPosition = getSelectedPosition();
+        mSelectedDomainName = name;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedDomainName() {
+        return mSelectedDomainName;
+    }
+
+    /**
+     * Returns the position of the first row matching the marked name, or NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedDomainName == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mSelectedDomainName.equals(mItems.get(i).domainName)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the marked domain, or null when nothing in the list is marked.
+     */
+    public ShortDomain getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mItems.get(position);
     }
 
     @Override
@@ -58,6 +103,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ShortDomain receivedDomain = mItems.get(position);
         holder.tvUrl.setText(receivedDomain.domainName);
+        boolean selected = mSelectedDomainName != null
+                && mSelectedDomainName.equals(receivedDomain.domainName);
+        holder.tvUrl.setActivated(selected);
+        holder.tvUrl.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,9 +132,14 @@
          */
         @Override
         public void onClick(View v) {
-            // With no Communicator set, taps are ignored. The current adapter position is passed
-            // exactly as getAdapterPosition returns it.
-            if (mCommunicator != null) mCommunicator.onItemClick(v, getAdapterPosition());
+            // A tap on a bound row moves the mark there. With no Communicator set, nothing else
+            // happens. The current adapter position is passed exactly as getAdapterPosition
+            // returns it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedDomainName(mItems.get(position).domainName);
+            }
+            if (mCommunicator != null) mCommunicator.onItemClick(v, position);
         }
     }
 }
